When the newcomer coupon overlay is on screen, the back key ignores it. Back still works the fragments underneath it. It can step back through the category levels behind the overlay, show the "press again to exit" toast, or jump back to a custom event page. All of this happens while the overlay stays up, so a user who just wants to dismiss the offer can end up leaving the app.

While the overlay is visible, back should only close it, the same way its cancel button does. Once the overlay is gone, back should behave exactly as it does now.

The newcomer overlay is inflated into the content view by initNewRegister, and only when the system config asks for it. It is dismissed only through onClick. The background, the cancel button and the register button each set newerLv to GONE and clear the bitmap on newerImg. The register button also starts RegisterActivity first.

onKeyDown has no idea the overlay exists. On KEYCODE_BACK it first checks the custom-activity flag. It then calls checkTop and either steps the category levels back or runs the two-second double-press exit.

Take the overlay showing over the top-level category tab, with mExitTime still 0. The first back press passes the more-than-2000 ms test, shows the exit toast and records mExitTime, while the overlay stays up. A second press within two seconds calls close() and the app shuts down, and the user never saw the overlay go away.

Now take the overlay showing with currentTab at THIRD_CATE_TAG. Today back swaps the second-level fragment in behind the overlay with the exit animation, and the overlay is still in front.

With the change, both cases go the same way. The first press hides the overlay, clears its image and returns true. mExitTime and currentTab are left alone, so the next press behaves exactly as the first one does today.

The check belongs at the very top of the KEYCODE_BACK branch, ahead of the custom-activity redirect. The overlay is what the user sees, so it should be the first thing back closes. Putting the check later, for example only in the checkTop branch, would still let back open CustomEventActivity with the overlay left sitting on this activity. The branch returns true, which is how the rest of that method already marks the key as consumed.

To know whether the overlay is up, I test that newerLv is non-null and its visibility is VISIBLE. newerLv stays null when the config never turned the coupon on, and also before the config callback has run. In those cases back must fall straight through to today's logic. After a dismissal newerLv is GONE, so later presses also fall through. There is no state to reset.

Hiding now happens in two places, onClick and onKeyDown. I am moving the "set GONE and drop the bitmap" pair into one small private method rather than adding a fourth copy. The newer_pager and newer_cancel cases did the same thing, so they can share a case. newer_register keeps its startActivity call before hiding. The method assumes the overlay views exist. That holds at both call sites, because the onClick cases can only fire once the views are wired, and the back path checks visibility first.

The comments that describe the old behaviour need matching updates. The class header describes what the back key does and should say that the overlay comes first. The field note on the overlay views says only onClick reacts to them, and the inline comment in the newer_pager case points at the duplicated lines, which no longer exist.

A test should pin down four things. With the config enabling the coupon, one back press hides newerLv, shows no toast and keeps currentTab. A second press then shows the toast. With the coupon disabled, the first back press shows the toast as it does today. A back press at the third category level with the overlay visible leaves the third-level fragment in place.

@@ -6,7 +6,7 @@
  * loads addresses. Tab changes go through setCurrentTab, which calls a select method that sets the
  * highlights and calls replaceFragment. The back key steps from the third-level category to the
  * second-level category to the top-level category, and at a top-level tab a second press within
- * two seconds exits.
+ * two seconds exits. While the newcomer overlay is showing, the back key only closes it.
  */
 package com.obveRia.activity;
 
@@ -95,7 +95,8 @@
 	
 	/**
 	 * Overlay views are set only when initNewRegister inflates the overlay, so the newer_* cases
-	 * in onClick can only fire after that.
+	 * in onClick can only fire after that. Before then newerLv is null and the back key ignores
+	 * the overlay.
 	 */
 	private View newerLv;
 	private Button newerCancelBtn;
@@ -268,23 +269,31 @@
 			setCurrentTab(TabMainActivityConfig.USER_TAG);
 			break;
 		case R.id.newer_pager:
-			// Hiding the overlay and clearing its bitmap releases the image; the cancel and
-			// register cases do the same.
-			newerLv.setVisibility(View.GONE);
-			newerImg.setImageBitmap(null);
-			break;
 		case R.id.newer_cancel:
-			newerLv.setVisibility(View.GONE);
-			newerImg.setImageBitmap(null);
+			hideNewer();
 			break;
 		case R.id.newer_register:
 			startActivity(new Intent(this, RegisterActivity.class));
-			newerLv.setVisibility(View.GONE);
-			newerImg.setImageBitmap(null);
+			hideNewer();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 新人浮层是否正在显示
+	 */
+	private boolean isNewerShowing() {
+		return newerLv != null && newerLv.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 隐藏新人浮层; clearing its bitmap releases the image.
+	 */
+	private void hideNewer() {
+		newerLv.setVisibility(View.GONE);
+		newerImg.setImageBitmap(null);
 	}
 	/**
 	 * Created lazily and reused; replaceFragment sets it to null after showing anything other than
@@ -443,6 +452,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 新人浮层显示时，返回键只关闭浮层
+			if (isNewerShowing()) {
+				hideNewer();
+				return true;
+			}
 			try {
 				//如果从特殊的自定义活动页面跳转过来,则返回到特殊活动页
 				Boolean isBackCustomActivity = (Boolean)GlobalMapManager.getData("mainPageBackCustom");
